The payment list always paints amounts in two hard-coded colors: red for money going out and green for everything else. Screens that reuse this adapter with a different theme or background cannot change them. Callers should be able to pick their own colors for incoming and outgoing amounts, while screens that set nothing keep today's green and red.

Today `getView` colors `valueTv` through a switch on `payModel.getPayStatus()`. Each branch calls `Color.parseColor` on a string literal. `ALL`, `IN` and the default branch all use "#48a91b", and only `OUT` uses "#dc232e". The colors live only inside that switch, so a screen that reuses the adapter has no way to change them. It would have to subclass the adapter and copy the whole `getView` to do so. Three of the four branches also repeat the same literal.

I want the adapter to hold two color values, one for incoming amounts and one for outgoing ones, and a public setter to replace both. The fields start from the same hex strings used today, so nothing changes for screens that never call the setter. I considered reading the colors from resources through `context`. That would still fix them per app, not per screen, and it would mean adding color entries to resource files outside this class. Taking plain color ints lets a caller pass a resource color, a `Color` constant or a parsed string. The setter takes both colors at once because they are a pair. A screen that restyles one will almost always restyle the other.

With the colors held in fields, the switch only needs two outcomes. `OUT` uses the out color and every other status falls to the default, which uses the in color. `ALL` and `IN` already behave exactly like the default branch, so merging them changes no result. The comment above the switch describes the colors as red and green, so it has to say instead that they are the configured colors with those as defaults. The part about recycled rows still holds and is worth keeping: the color must still be set on every call.

There is one edge case with timing. If a caller changes the colors after rows are on screen, the visible rows keep their old color until they are bound again. I don't call a refresh from inside the setter, because this class doesn't use the base adapter's notification methods anywhere else. The setter's comment tells callers to set colors before the list is shown or to refresh the list afterwards. Any int is accepted, including fully transparent values, since that is the caller's choice.

Examples: with no setter call, an `OUT` record shows its amount in #dc232e and an `IN` record in #48a91b, the same as now. After `setAmountColors(Color.BLUE, Color.GRAY)`, an `OUT` record is gray, and `IN` and `ALL` records are blue, where today they would be red and green. A test should bind a row once before and once after the setter. It should check the text color of `valueTv` for each status, confirm the defaults match the old literals, and confirm a recycled `OUT` row turns back to the in color when it is rebound to an `IN` record.

@@ -41,6 +41,22 @@
         super(context);
     }
 
+    // Colors for the amount text; OUT records use outColor, every other status uses inColor.
+    private int inColor = Color.parseColor("#48a91b");
+    private int outColor = Color.parseColor("#dc232e");
+
+    /**
+     * Replaces the colors used for the amount text. Call before the list is shown, or refresh
+     * the list afterwards so that rows already on screen pick up the new colors.
+     *
+     * @param inColor  color for incoming amounts and any status other than OUT
+     * @param outColor color for outgoing (OUT) amounts
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,20 +76,14 @@
         holder.timeTv.setText(payModel.getCreateTime());
         holder.valueTv.setText(String.valueOf(payModel.getMoney()));
 
-        // The color is set on every call because recycled rows keep the previous color; OUT shows
-        // red, while ALL, IN and any other status show green.
+        // The color is set on every call because recycled rows keep the previous color; OUT uses
+        // outColor (red by default), while ALL, IN and any other status use inColor (green by default).
         switch (payModel.getPayStatus()) {
-            case ALL:
-                holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
-                break;
-            case IN:
-                holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
-                break;
             case OUT:
-                holder.valueTv.setTextColor(Color.parseColor("#dc232e"));
+                holder.valueTv.setTextColor(outColor);
                 break;
             default:
-                holder.valueTv.setTextColor(Color.parseColor("#48a91b"));
+                holder.valueTv.setTextColor(inColor);
                 break;
         }
         holder.statusTv.setText(payModel.getStatusStr());
